The category search is only half tested. Nothing checks that tapping a row after a search opens the category shown in that row rather than whichever category held that position in the full list. Nothing checks that a subcategory-only match still expands and sends its sub_id, or that a search with no matches leaves an empty list. A touch on the search field away from the clear icon is never shown to leave the text alone. On the specials screen, only one parent's subcategory ids are checked. The adapter test only checks one category's subcategories after filtering.

The dashboard test types geys into the search field, checks that one entry is left and that the clear icon appears, and then sends an ACTION_UP two pixels inside the right edge to clear the field. It never taps a row while a search is active. A filter that swaps the adapter's visible list can easily leave the click listener reading positions from the unfiltered source. In that case the single remaining row would open Plumbing, which is position 0 of the full list, whatever the row says. The present lines would never notice.

The seed data in this file gives me enough to pin that down. Painting is row 2 of the full list: the test reads its name from the cat extra after tapping row 2, and on the specials screen row 2 sends catId 3. The adapter test shows PAINT leaves exactly one item, so typing paint on the dashboard should leave Painting alone at position 0. A tap there must send a Category with id 3 and no sub_id. Under a position bug it would send id 1 plus whatever a Plumbing tap sends. That difference is the core case I want in a new test.

The adapter test also tells me light finds exactly one category, and only through a subcategory. That one row must therefore be a parent. Tapping it has to expand the inner list, and tapping the first inner row has to send a sub_id along with a Category that has subcategories. I cannot tell from these lines which of categories 0, 1 and 3 that parent is. So I only assert what follows from the filter rules: the form is RequestSubmission, sub_id is present, and the sent Category's getSubCategories() is not null. tapSubCategory already polls for the expanded inner list, so it serves here at position 0 of both lists.

plumb is known to match nothing. On the dashboard that should leave an empty list, not the previous light result. I check it with list(dashboard, R.id.recylcerCat, 0). Setting the text back to empty should restore all four rows with Plumbing at row 0. This assumes list waits for any count, including zero, which is probably true since it is already used with 1 and 4.

In the existing dashboard test I add a counter-case to the clear icon. An ACTION_UP at x 5, near the left edge, is nowhere near the right-hand drawable. It must leave geys in the field, keep the icon, and keep the single entry. Without this, a handler that clears on any ACTION_UP would pass the current test. Both touches then share one small helper that builds the MotionEvent at a given x with y 5, exactly as the current inline code does. After the clear, I also tap row 2 again and expect id 3, to show that positions are restored once the search is gone.

For the adapter test, the current check that filtering does not shrink source data only looks at categories.get(1). I record each category's subcategory count before any filtering and compare the whole array afterwards with assertArrayEquals, which needs a new static import. Painting evidently has no subcategories, and its getSubCategories() may well be null, so the counting helper treats a null wrapper or null inner list as zero. I also check that the source list still has four entries with Painting at index 2. The existing single check on category 1 stays as it is.

One more adapter case: LIGHT in capitals should still find its one parent. PAINT already shows that case is ignored for category names. Nothing shows the same holds when the match goes through a subcategory name, and a filter that lowercases only one side would differ exactly there. Under the present lines filter("LIGHT") is never called. Under the new lines it must give 1, as light does.

On the specials screen, the test taps category 2 directly and category 1's second subcategory, which sends catId 2 and subCatId 22. The dashboard test already shows category 0's second subcategory has id 12 and its category id is 1. I add the same tap on the specials screen and expect catId 1, subCatId 12 and cityId 2. That shows every parent forwards its own ids rather than one hard-wired pair.

Row 1 is still expanded from the previous tap, but row 0 sits above it, so its position does not move. I also assert that row 2 reads Painting before it is tapped, so the catId 3 check is tied to a visible name.

Example under the new dashboard test: the text paint gives one row. Its txtCatName is Painting. The queued intent carries a Category whose getId() is 3 and carries no sub_id extra. The text plumb gives a list of size 0. The empty text gives 4 rows with Plumbing first.

Example in the adapter test: before is taken once, with category 1's entry equal to 2, since the existing assertion shows category 1 has two subcategories. After PAINT, plumb, light and LIGHT, the same array must come back, and getItemCount after LIGHT is 1.

The file header describes what the class covers. I extend it with a sentence saying that taps on rows left by a search are followed too. I keep the javadoc's job numbers untouched.

I drop and loosen nothing. Every existing assertion keeps its value. The geys touch at the right edge now goes through the helper with the same coordinates, so it behaves exactly as the inline MotionEvent did.

@@ -1,13 +1,16 @@
 /*
  * Checks the category list on Dashboard and SpecialCategories against the server's four seeded
  * categories, and tests CategoryAdapter's filter on its own, with no screen. Row taps are followed
- * through the intents they queue. A category with subcategories expands an inner list whose rows
+ * through the intents they queue, also while a search is active, where a tapped row must open the
+ * category it shows rather than the one that held its position in the full list. A category with
+ * subcategories expands an inner list whose rows
  * open the next screen with both ids, while a category without subcategories opens it at once.
  * tapSubCategory polls because expanding rebinds the row, so the inner RecyclerView has to be
  * looked up again on each poll.
  */
 package com.brisalin.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,23 @@
         row(subs[0], sub).performClick();
     }
 
+    /** Sends an ACTION_UP at x, five pixels below the top of the search field. */
+    private static void touchUp(EditText search, int x) {
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The number of subcategories of each category, zero for a category without any. */
+    private static int[] subCategoryCounts(List<Category> categories) {
+        int[] counts = new int[categories.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Category category = categories.get(i);
+            counts[i] = category.getSubCategories() == null || category.getSubCategories().getSubCategory() == null
+                    ? 0 : category.getSubCategories().getSubCategory().size();
+        }
+        return counts;
+    }
+
     @Test
     public void categoriesExpandFilterAndOpenTheRequestForm() {
         Dashboard dashboard = start(Dashboard.class);
@@ -76,13 +96,59 @@
         search.setText("geys");
         list(dashboard, R.id.recylcerCat, 1);
         assertNotNull(search.getCompoundDrawables()[2]);
-        long now = SystemClock.uptimeMillis();
+        // A touch near the left edge is not on the icon, so the text, the icon and the single
+        // entry all stay.
+        touchUp(search, 5);
+        assertEquals("geys", search.getText().toString());
+        assertNotNull(search.getCompoundDrawables()[2]);
+        list(dashboard, R.id.recylcerCat, 1);
         // An ACTION_UP two pixels inside the right edge lands on that icon. Touching it clears the
         // text, hides the icon and brings back all four categories.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 2, 5, 0));
+        touchUp(search, search.getRight() - 2);
         assertEquals("", search.getText().toString());
         assertNull(search.getCompoundDrawables()[2]);
         list(dashboard, R.id.recylcerCat, 4);
+        // With the full list back, row 2 is Painting again and opens it.
+        row(categories, 2).performClick();
+        form = nextStarted();
+        assertEquals("3", ((Category) form.getSerializableExtra("cat")).getId());
+    }
+
+    @Test
+    public void dashboardSearchTapsOpenTheFilteredCategory() {
+        Dashboard dashboard = start(Dashboard.class);
+        RecyclerView categories = list(dashboard, R.id.recylcerCat, 4);
+        EditText search = dashboard.findViewById(R.id.edtSearch);
+
+        // Painting is row 2 of the full list but row 0 once paint is typed, so a tap there must
+        // open Painting and not Plumbing, which holds row 0 without a search.
+        search.setText("paint");
+        list(dashboard, R.id.recylcerCat, 1);
+        assertEquals("Painting", text(row(categories, 0), R.id.txtCatName));
+        row(categories, 0).performClick();
+        Intent form = nextStarted();
+        assertEquals(RequestSubmission.class.getName(), form.getComponent().getClassName());
+        assertEquals("3", ((Category) form.getSerializableExtra("cat")).getId());
+        assertFalse(form.hasExtra("sub_id"));
+
+        // light is found only through a subcategory, so its single row expands like any parent,
+        // and the subcategory tapped there sends a sub_id along with a parent that has
+        // subcategories.
+        search.setText("light");
+        list(dashboard, R.id.recylcerCat, 1);
+        tapSubCategory(categories, 0, 0);
+        form = nextStarted();
+        assertEquals(RequestSubmission.class.getName(), form.getComponent().getClassName());
+        assertNotNull(form.getStringExtra("sub_id"));
+        assertNotNull(((Category) form.getSerializableExtra("cat")).getSubCategories());
+
+        // plumb matches nothing, which must leave an empty list rather than the previous result,
+        // and an empty search restores all four in their first order.
+        search.setText("plumb");
+        list(dashboard, R.id.recylcerCat, 0);
+        search.setText("");
+        list(dashboard, R.id.recylcerCat, 4);
+        assertEquals("Plumbing", text(row(categories, 0), R.id.txtCatName));
     }
 
     @Test
@@ -93,6 +159,7 @@
         // The adapter is built with null for its first two arguments, so filter and getItemCount
         // must work with no screen at all.
         CategoryAdapter adapter = new CategoryAdapter(null, null, categories);
+        int[] before = subCategoryCounts(categories);
         // The expected counts show how filtering works. PAINT finding 1 shows that case is
         // ignored. plumb finding 0 shows that a category with subcategories is not matched by its
         // own name. light finding 1 shows that a parent is found through a matching subcategory.
@@ -102,9 +169,16 @@
         assertEquals(0, adapter.getItemCount());
         adapter.filter("light");
         assertEquals(1, adapter.getItemCount());
+        // Case is ignored when the match goes through a subcategory name as well.
+        adapter.filter("LIGHT");
+        assertEquals(1, adapter.getItemCount());
         // Filtering must not shrink the source data: category 1 still holds both of its
-        // subcategories afterwards.
+        // subcategories afterwards, no other category loses any, and the source list keeps all
+        // four in order.
         assertEquals(2, categories.get(1).getSubCategories().getSubCategory().size());
+        assertArrayEquals(before, subCategoryCounts(categories));
+        assertEquals(4, categories.size());
+        assertEquals("Painting", categories.get(2).getCategoryName());
         adapter.filter("");
         assertEquals(4, adapter.getItemCount());
     }
@@ -114,6 +188,7 @@
         // The cityId passed in, 2, must be forwarded unchanged in every specials intent.
         SpecialCategories screen = start(SpecialCategories.class, "cityId", "2");
         RecyclerView categories = list(screen, R.id.recylcerCat, 4);
+        assertEquals("Painting", text(row(categories, 2), R.id.txtCatName));
         row(categories, 2).performClick();
         Intent specials = nextStarted();
         assertEquals(SpecialsActivity.class.getName(), specials.getComponent().getClassName());
@@ -128,5 +203,14 @@
         assertEquals("2", specials.getStringExtra("catId"));
         assertEquals("22", specials.getStringExtra("subCatId"));
         assertEquals("2", specials.getStringExtra("cityId"));
+
+        // The other parent forwards its own ids the same way. Row 0 sits above the expanded row 1,
+        // so its position is unchanged.
+        tapSubCategory(categories, 0, 1);
+        specials = nextStarted();
+        assertEquals(SpecialsActivity.class.getName(), specials.getComponent().getClassName());
+        assertEquals("1", specials.getStringExtra("catId"));
+        assertEquals("12", specials.getStringExtra("subCatId"));
+        assertEquals("2", specials.getStringExtra("cityId"));
     }
 }
